When a request gets no HTTP response at all, for example because there is no connection or it times out, the default REST error listener tells the user nothing. Such failures should show a message like the server errors do, and subclasses should be able to override it.

Right now `onErrorResponse` reads `volleyError.networkResponse` and, when it is null, only runs `commonErrorAction()`. The status switch is guarded by `response != null`, so nothing is shown in that case. The comment there even states it: only `commonErrorAction` runs. For a listener whose whole job is to show the user a message for failed REST calls, this is the wrong way round. The most common failures in practice (no connectivity, timeouts, connection refused) reach the listener with a null `networkResponse`, and the user gets no feedback at all. A 404, by contrast, is reported.

I want the null branch to have its own handler, like each status code has. It should be a protected method that calls `showMessage` by default, so subclasses can override it the same way they already override `unauthorized()` or `badRequest()`. I call it `noResponse()`. I could put the `showMessage` call inline in `onErrorResponse`, but then subclasses that want a different reaction would have to override the whole callback. For the message I reuse `R.string.serverUnavailable`, because from the user's point of view the server cannot be reached. That string already serves 500 and 503, and it avoids needing a new resource.

The order stays the same: `commonErrorAction()` still runs first for every error. The switch itself is untouched. It now sits in an `else` branch, so a 404 still leads to `notFound()`, and unlisted codes such as 502 still show nothing. Anonymous subclasses built on `RestErrorListener(this, coordinatorLayout)` and the plain context-only listeners will now also show this message on connection failures, which is the point of the fix. The outdated comment above `networkResponse` has to describe the new branch.

Examples: a request that times out delivers a `VolleyError` whose `networkResponse` is null. Today only `commonErrorAction()` runs and nothing is shown. Afterwards the serverUnavailable text appears as a Toast, or as a Snackbar when a layout is alive. A response with status 401 gives `unauthorized()` before and after. A test should feed a `VolleyError` without a network response and check that `noResponse()` is invoked after `commonErrorAction()`.

@@ -66,8 +66,8 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-		// networkResponse is null when no HTTP response arrived, in which case only
-		// commonErrorAction runs.
+		// networkResponse is null when no HTTP response arrived (no connection, timeout),
+		// in which case noResponse runs after commonErrorAction.
 		NetworkResponse response = volleyError.networkResponse;
 
 		if (response != null)
@@ -76,7 +76,10 @@
 		// Runs for every error, before any status-specific handler.
 		commonErrorAction();
 
-		if (response != null) {
+		if (response == null) {
+			noResponse();
+		}
+		else {
 			// Status codes not listed here show no message.
 			switch (response.statusCode) {
 			case HttpsURLConnection.HTTP_BAD_REQUEST:
@@ -201,4 +204,12 @@
 	protected void serviceUnavailable() {
 		showMessage(R.string.serverUnavailable);
 	}
+
+	/**
+	 * Shows an error message when no HTTP response arrived at all,
+	 * e.g. the connection failed or the request timed out
+	 */
+	protected void noResponse() {
+		showMessage(R.string.serverUnavailable);
+	}
 }
